When Android recreates the pedometer screen, for example after a rotation or when the app comes back after being killed in the background, it forgets where the user was. It builds a second set of pages beside the ones the system has restored, and then picks the tab from the launch parameters again, so someone who arrived through a leaderboard link is sent back to the leaderboards. Recreation should bring back the tab that was open, with the same three pages and their state, and a link should take effect only on first opening. A fresh launch must behave as it does today.

The header comment promises that the three pages are added once and keep their state across tab switches. That holds only while the same activity instance lives. In onCreate the page fields are always filled with new objects: a new SportFragment, a rank page from newInstance(0, -1L) and a new PedometerInfoFragment, and all three are added to pedometer_content. Apart from being passed to super.onCreate, savedInstanceState plays no part in any of this.

The support fragment manager saves added fragments with the activity and restores them during super.onCreate. So after a recreation the container should already have three pages before this code adds three more. Unless the base class drops that state, which I still have to check, six fragments then share one container. The fields point at the new ones, so nothing here can hide the restored ones any more, and the state they carry is of no use to the user.

The choice of tab has the same gap. It depends only on the launch intent, and Android hands that intent to the recreated activity again. An index starting with "1" posts a sticky RankJumpEvent and calls showTab(1), whatever the user did since. Any other index goes to the else branch, which is probably the steps tab. The tab that was open is recorded nowhere.

Take a launch with "1.0", which the empty view in SingleRankActivity really passes, after which the user moves to the profile, index 2, and rotates the device. Under the present lines three further pages are added, "1.0" passes the startsWith test, a second RankJumpEvent goes out and showTab(1) opens the leaderboards. Under the new lines the three restored pages are found by tag, nothing is added, getInt returns 2, showTab(2) reopens the profile, and no event is posted. With a null pageIndex and the leaderboards open, the saved value is 1 and the user stays on them, where the present code would go to the else branch.

The two halves have to be solved together. If I only saved the tab index, showTab would select the right position among newly built pages while the restored copies still sat in the container. If I only reused the pages, the intent would still override the user's choice. So each page gets a fixed tag when it is added, onCreate looks the pages up by tag first, and the open index goes into the instance state.

One alternative is to remove the restored fragments, or keep them from being restored, and always build new ones. That cures the duplicates but throws away the page state that the header comment values. Another is to keep the last tab in PreferenceManager, which this class already uses for the pause flag. That would outlive the screen and change where an ordinary fresh start lands, and the callers that use start(context) without an index surely do not expect that. Instance state has exactly the right lifetime.

I treat each page on its own instead of asking only whether savedInstanceState is null. If the base class discards fragment state, or a saved state comes from an install where the pages had no tags, the lookup gives null and the page is created as before, so the fields are never left empty. In the untagged case the old duplicates can appear one more time, which I accept. When all three pages are found, commitNow runs an empty transaction, which is harmless, and the event bus is still registered only after the fields are set.

The index is recorded at the top of showTab, because every tab change passes through a call to it, including the one a debug test makes with 2. An index outside 0..2 is stored as it stands, so a recreation repeats the state that the comment in that method describes, with every page hidden. When the key is missing, getInt falls back to 0.

Two things need checking outside this class. The rank page has to keep its newInstance values as fragment arguments, otherwise a restored one loses them; it probably does. Which leaderboard is selected inside that page is no longer set again by a repeated RankJumpEvent, so after a recreation it depends on what the page itself saves. I think that is right, since the link was already followed once, but it is a visible difference for anyone rotating on a linked leaderboard.

A test should open the activity, call showTab(2), save its state, recreate it, and check that the profile tab is selected and that the manager holds exactly three fragments. A second case should launch with "1.0", move to another tab, recreate, and check that the tab is kept and no new RankJumpEvent is posted. A third should pin the fresh launch: "1.0" still posts the event and opens the leaderboards. The header and class comments need a few words too, because both describe the page setup or the link without mentioning recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three pedometer pages as fragments. All three are added once to one container and are
- * then shown or hidden, so each page keeps its state across tab switches. The activity forwards
+ * then shown or hidden, so each page keeps its state across tab switches. A recreated activity
+ * takes over the restored pages and reopens the tab that was showing. The activity forwards
  * EventBus step counts and goal changes to the pages, and it answers SportFragment's refresh,
  * pause and resume callbacks. The 'pedometerpause' preference is written here on pause and resume,
  * and it is read on create and by PedometerApi.start.
@@ -32,11 +33,19 @@
 /**
  * The pedometer app: today's steps (SportFragment), the leaderboards (PedometerRankFragment) and
  * my profile (PedometerInfoFragment), switched by the bottom tabs. A page index "1.x" from a
- * shared link opens the leaderboards.
+ * shared link opens the leaderboards on first creation; a recreated activity keeps its open tab.
  */
 public class PedometerMainActivity extends AppBaseActivity implements SportFragment.EnabledListener,
         SportFragment.OnPauseClickListener {
 
+    // The pages are added under these tags, so a recreated activity can find the restored ones.
+    private static final String TAG_SPORT = "pedometer_sport";
+    private static final String TAG_RANK = "pedometer_rank";
+    private static final String TAG_INFO = "pedometer_info";
+    // Instance state key of the open tab's index.
+    private static final String STATE_TAB = "currentTab";
+
+    private int currentTab;
     private SportFragment sportFragment;
     private PedometerRankFragment rankFragment;
     private PedometerInfoFragment infoFragment;
@@ -75,18 +84,27 @@
         tabRank.setOnClickListener(v -> showTab(1));
         tabMe.setOnClickListener(v -> showTab(2));
 
-        sportFragment = new SportFragment();
-        rankFragment = PedometerRankFragment.newInstance(0, -1L);
-        infoFragment = new PedometerInfoFragment();
+        // After a recreation super.onCreate has already restored the pages with their state, so
+        // those are taken over and only missing pages are created.
+        sportFragment = (SportFragment) getSupportFragmentManager().findFragmentByTag(TAG_SPORT);
+        rankFragment = (PedometerRankFragment) getSupportFragmentManager().findFragmentByTag(TAG_RANK);
+        infoFragment = (PedometerInfoFragment) getSupportFragmentManager().findFragmentByTag(TAG_INFO);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (sportFragment == null) {
+            sportFragment = new SportFragment();
+            ft.add(R.id.pedometer_content, sportFragment, TAG_SPORT);
+        }
+        if (rankFragment == null) {
+            rankFragment = PedometerRankFragment.newInstance(0, -1L);
+            ft.add(R.id.pedometer_content, rankFragment, TAG_RANK).hide(rankFragment);
+        }
+        if (infoFragment == null) {
+            infoFragment = new PedometerInfoFragment();
+            ft.add(R.id.pedometer_content, infoFragment, TAG_INFO).hide(infoFragment);
+        }
         // commitNow runs the transaction before the following lines, so showTab and the event
         // handlers always work on fragments that are already added.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.pedometer_content, sportFragment)
-                .add(R.id.pedometer_content, rankFragment)
-                .add(R.id.pedometer_content, infoFragment)
-                .hide(rankFragment)
-                .hide(infoFragment)
-                .commitNow();
+        ft.commitNow();
         // Registration happens only after the fragments exist, because the onEventMainThread
         // handlers call into sportFragment and infoFragment.
         EventBus.getDefault().register(this);
@@ -100,8 +118,11 @@
         String pageIndex = getIntent().getStringExtra("pageIndex");
         // Any non-empty index that starts with "1" opens the leaderboard tab, for example "1.0" as
         // set by PedometerApi.getShareUrl. The sticky post keeps the event so that a subscriber
-        // registering later still receives it.
-        if (!TextUtils.isEmpty(pageIndex) && pageIndex.startsWith("1")) {
+        // registering later still receives it. A recreated activity has followed its index before,
+        // so it returns to the tab that was open instead.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else if (!TextUtils.isEmpty(pageIndex) && pageIndex.startsWith("1")) {
             EventBus.getDefault().postSticky(new RankJumpEvent(pageIndex, getIntent().getStringExtra("fromUid")));
             showTab(1);
         } else {
@@ -109,10 +130,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     /**
-     * 0 steps, 1 leaderboards, 2 my profile.
+     * 0 steps, 1 leaderboards, 2 my profile. The index is kept for a recreation of the activity.
      */
     void showTab(int index) {
+        currentTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The arrays are in tab order, so one index selects both the page and the tab. An index
         // outside 0..2 hides every page and deselects every tab.
